Checking out from the cart is awkward for a user who is not logged in. Tapping settlement sends them to login. After a successful login they land back on the cart and have to find the button and tap it again. The zero-quantity check also runs only after login, so a guest can sit through login just to be told a quantity is missing, and the hint never says which row.

Wanted: quantities are checked before login, and the list moves to the first row without one. After a successful login started from settlement, checkout continues by itself with the same goods. This should also work if the screen is recreated while login is open. A cancelled login starts nothing.

Today onSettlement does three things in order. If mViewModel.getSelectedGoods() is empty, it shows the please_select_goods hint and returns. If MyPrefs.isLogin() is true, it walks the selected goods and stops with "请输入商品数量" at the first one whose getNumber() is 0; otherwise it calls Navigate.startConfirmOrderActivity with the selection and "from_shop_cart". If the user is logged out, it starts LoginActivity with request code 4. onActivityResult only reacts to request code 4 with RESULT_OK, by calling fetchData(). Nothing remembers that the user was in the middle of checking out.

That causes two gaps. First, the user's intent is lost across the login round trip. They chose goods, tapped settlement, logged in, and end up on a freshly reloaded cart with nothing happening. Second, the quantity check sits inside the logged-in branch. A guest with an empty quantity field is sent to login first and only meets the hint on the second attempt. The hint also does not say which row is at fault, so in a long cart the user has to scroll and look for it.

I want settlement to validate first, then either check out at once or remember the pending checkout and finish it after login. The quantity check moves above the login branch. It looks for the first selected item with quantity 0, shows the same "请输入商品数量" text, and scrolls the list to that row. For the scroll I look the item up in mViewModel.cartItems, the collection the adapter is fed from in initViews, and call smoothScrollToPosition on mListView. This assumes cartItems is a list holding the same objects getSelectedGoods returns, which is almost certainly so, but it still has to be checked. If indexOf finds nothing, the scroll is skipped and only the hint shows.

For the pending checkout the question is what to remember. I could keep the ArrayList<CartItem> from before login and hand it straight to confirm order once login returns RESULT_OK. That uses pre-login objects, though, and the cart is reloaded right after login precisely because it may change: a guest cart is probably merged into the account on the server side. I would rather continue with the items from the reloaded cart. So I remember only the identity of the chosen goods: the product SKUs, turned into strings with String.valueOf. That works whatever type getProductSku returns and fits naturally into a Bundle.

The second question is when to continue. onActivityResult fires before the reload has finished, so the reloaded items are not there yet. The natural hook is onListChanged, which the view model calls through ShoppingCartNavigator when the list changes and which already redraws the rows. After notifyDataSetChanged it will try to resume a waiting checkout. That helper returns at once if nothing is pending, if the user is still logged out, or if the fragment is detached. So every other onListChanged call, such as one after a selection toggle or a delete, costs one null check.

Inside the helper I clear the pending field before doing anything else. That matters for two reasons. Coming back from login triggers two reloads: one from onActivityResult and one from onResume, which always calls fetchData(). Whichever reports first resolves the checkout, and the second must not launch confirm order again. Clearing first also prevents any list change caused by the continuation itself from re-entering. I then collect the reloaded cart items whose SKU string appears in the remembered list.

If the count does not match, the cart changed during login. Some goods may be gone, or a SKU may now occur twice. In that case I leave the user on the cart with a short hint to choose again, rather than ordering a different set than they picked. If the counts match, the same zero-quantity check runs once more, because the merge could in principle bring in a zero quantity. Only then does checkout start.

Process death and recreation while LoginActivity is in front are realistic, so the pending SKUs go into onSaveInstanceState under their own key and are read back from savedInstanceState in onCreateView. After recreation, the first load from initViews may call onListChanged before onActivityResult arrives. If login succeeded, MyPrefs.isLogin() is already true and the checkout continues from that reload, which is fine. If login was cancelled, the isLogin guard keeps the checkout pending until onActivityResult arrives. The new else branch there drops it for any result other than RESULT_OK, so a later reload never starts a checkout the user abandoned.

I also replace the literal 4 with a named request code of the same value. The comment in onSettlement and the check in onActivityResult then visibly refer to the same thing. The value stays 4, so nothing else that might compare it is affected. I fold the direct navigation into a small startCheckout helper, because both the logged-in path and the resumed path go to confirm order with "from_shop_cart". The quantity scan becomes a helper returning the first offending item, because both paths need it.

Example one: a guest selects two goods with SKUs A1 and B2, quantities 2 and 1, and taps settlement. Today the user goes to login; on RESULT_OK the cart reloads and they stay on the cart. With the new code the pending list is ["A1", "B2"]. After login the first reload's onListChanged finds both items in cartItems, the counts match, neither has quantity 0, and confirm order opens with those two reloaded items. The second reload finds nothing pending and only redraws.

Example two: a guest selects the same two goods, but B2 has quantity 0. Today they are sent to login first, and only a second tap after login shows "请输入商品数量". With the new code the hint appears immediately, the list scrolls to B2's row, no login starts, and nothing is remembered.

What callers notice: selectedGoods() and the ButterKnife-bound onSettlement, goShopping and onCheckChanged keep their signatures. ShoppingCartActivity's use of selectedGoods() is unaffected. A logged-in user with valid quantities sees exactly what they see today. A logged-in user with a zero quantity now also gets a scroll to the row. A guest with a zero quantity now gets the hint instead of the login screen. A guest who logs in successfully is carried on to confirm order, or gets the cart-changed hint. The class comment, which says settlement passes the selected items on, needs updating to describe validation and continuation after login.

Tests should pin down the following. Zero quantity blocks checkout before login and triggers a scroll. A cancelled login clears the pending state, and a later reload starts nothing. Two reloads after a successful login open confirm order only once. A reloaded cart missing one remembered SKU shows the hint and opens nothing. The pending list survives onSaveInstanceState and is restored in onCreateView.

@@ -3,8 +3,10 @@
  * the selected items on to order confirmation. onCreateView binds the layout and view model and
  * sets up the list; initViews also starts the first load and hands this fragment to
  * ShoppingCartData. onResume and a successful login reload the cart. Row clicks go through
- * OnCartItemClickListener to the view model, and onListChanged redraws the rows. Settlement
- * requires a login and passes the selected CartItem objects on without sending a request here.
+ * OnCartItemClickListener to the view model, and onListChanged redraws the rows and finishes a
+ * checkout that waited for login. Settlement checks quantities first and scrolls to the first row
+ * without one; a logged-out user is sent to login, and once it succeeds and the cart reloads,
+ * checkout goes on with the same goods. No request is sent here.
  */
 package com.draverix.mall.cart.fragment;
 
@@ -64,6 +66,20 @@
      */
     private ShopCartInterface shopCartInterface;
 
+    /**
+     * Request code for the login round trip started from settlement; onActivityResult reacts to it.
+     */
+    private static final int REQUEST_LOGIN = 4;
+    /**
+     * Key under which a waiting checkout survives the fragment being recreated during login.
+     */
+    private static final String STATE_PENDING_CHECKOUT = "pending_checkout_skus";
+    /**
+     * Product SKUs, as strings, of the goods selected when settlement sent the user to login;
+     * null while no checkout waits for login.
+     */
+    private ArrayList<String> mPendingCheckoutSkus;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentShopCartBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_cart, container, false);
@@ -75,6 +91,10 @@
         mViewModel.setMShoppingCartNavigator(this);
         binding.setModel(mViewModel);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            // A checkout that was waiting for login when the fragment was recreated.
+            mPendingCheckoutSkus = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKOUT);
+        }
 
         // Needs mViewModel to be set already, because it reads cartItems and calls into the view
         // model.
@@ -157,6 +177,9 @@
     public void onListChanged() {
         // Redraws every row from the adapter's data.
         mAdapter.notifyDataSetChanged();
+        // The first change after a successful login carries the reloaded cart that a waiting
+        // checkout needs.
+        resumePendingCheckout();
     }
 
     @Override
@@ -188,37 +211,43 @@
     @OnClick(R.id.settlement)
     public void onSettlement() {
         // With nothing selected, a hint is shown and nothing happens.
-        if (mViewModel.getSelectedGoods().isEmpty()) {
+        ArrayList<CartItem> cartItems = mViewModel.getSelectedGoods();
+        if (cartItems.isEmpty()) {
             ToastUtils.showShort(getActivity(), getString(R.string.please_select_goods));
             return;
         }
 
+        // A single item with quantity 0 stops the whole checkout with a hint, logged in or not,
+        // and the list scrolls to that row so the user can fill it in.
+        CartItem withoutNumber = findItemWithoutNumber(cartItems);
+        if (withoutNumber != null) {
+            ToastUtils.showShort(getActivity(), "请输入商品数量");
+            scrollToItem(withoutNumber);
+            return;
+        }
+
         if (MyPrefs.isLogin()) {
-            // The selected CartItem objects go to order confirmation, tagged from_shop_cart, once
-            // the quantity check below passes.
-            ArrayList<CartItem> cartItems = mViewModel.getSelectedGoods();
-            for (CartItem item : mViewModel.getSelectedGoods()) {
-                // A single item with quantity 0 stops the whole checkout with a hint.
-                if (item.getNumber() == 0) {
-                    ToastUtils.showShort(getActivity(), "请输入商品数量");
-                    return;
-                }
-            }
-            Navigate.startConfirmOrderActivity(getActivity(), cartItems, "from_shop_cart");
-
+            mPendingCheckoutSkus = null;
+            startCheckout(cartItems);
         } else {
+            // Remembers what was selected so checkout can go on once login succeeds.
+            mPendingCheckoutSkus = skusOf(cartItems);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Request code 4 marks the login round trip that onActivityResult handles.
-            startActivityForResult(intent, 4);
+            // REQUEST_LOGIN marks the login round trip that onActivityResult handles.
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4) {
-            // Only a successful return from login reloads the cart.
+        if (requestCode == REQUEST_LOGIN) {
+            // Only a successful return from login reloads the cart; a waiting checkout then goes
+            // on from onListChanged.
             if (resultCode == Activity.RESULT_OK) {
                 fetchData();
+            } else {
+                // A cancelled login drops the waiting checkout, so a later reload does not start it.
+                mPendingCheckoutSkus = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +256,79 @@
     private void fetchData() {
         // Reloads the cart from the view model.
         mViewModel.fetchShoppingCartData();
+    }
+
+    /**
+     * Goes on with a checkout that waited for login, using the reloaded cart. Does nothing while no
+     * checkout waits, while the user is still logged out or while the fragment is detached.
+     */
+    private void resumePendingCheckout() {
+        if (mPendingCheckoutSkus == null || !MyPrefs.isLogin() || getActivity() == null) {
+            return;
+        }
+        ArrayList<String> skus = mPendingCheckoutSkus;
+        // Cleared first, so a second reload or a list change caused by what follows does not
+        // start the checkout again.
+        mPendingCheckoutSkus = null;
+
+        ArrayList<CartItem> items = new ArrayList<>();
+        for (CartItem item : mViewModel.cartItems) {
+            if (skus.contains(String.valueOf(item.getProductSku()))) {
+                items.add(item);
+            }
+        }
+        // When the cart changed during login, the user stays on the cart to choose again.
+        if (items.size() != skus.size()) {
+            ToastUtils.showShort(getActivity(), "购物车已更新，请重新选择商品");
+            return;
+        }
+        CartItem withoutNumber = findItemWithoutNumber(items);
+        if (withoutNumber != null) {
+            ToastUtils.showShort(getActivity(), "请输入商品数量");
+            scrollToItem(withoutNumber);
+            return;
+        }
+        startCheckout(items);
+    }
+
+    /**
+     * Sends the given goods to order confirmation, tagged from_shop_cart.
+     */
+    private void startCheckout(ArrayList<CartItem> items) {
+        Navigate.startConfirmOrderActivity(getActivity(), items, "from_shop_cart");
+    }
+
+    /**
+     * Returns the first of the given goods whose quantity is 0, or null when all have one.
+     */
+    private CartItem findItemWithoutNumber(ArrayList<CartItem> items) {
+        for (CartItem item : items) {
+            if (item.getNumber() == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the row showing the given item; an item no longer in the cart is ignored.
+     */
+    private void scrollToItem(CartItem item) {
+        int position = mViewModel.cartItems.indexOf(item);
+        if (position >= 0) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Product SKUs of the given goods as strings, in the same order.
+     */
+    private ArrayList<String> skusOf(ArrayList<CartItem> items) {
+        ArrayList<String> skus = new ArrayList<>();
+        for (CartItem item : items) {
+            skus.add(String.valueOf(item.getProductSku()));
+        }
+        return skus;
     }
 
     public ArrayList<CartItem> selectedGoods() {
@@ -278,4 +380,13 @@
         // Reloads the cart each time the fragment returns to the foreground.
         fetchData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a checkout that waits for login across the fragment being recreated.
+        if (mPendingCheckoutSkus != null) {
+            outState.putStringArrayList(STATE_PENDING_CHECKOUT, mPendingCheckoutSkus);
+        }
+    }
 }
